The disease grid in the news feed search loads its round images through Glide using the context handed to the adapter. The search screen passes its application context, so the loads never pause or cancel with the screen. They keep running after the user leaves. Cells parked in the recycled pool also keep their pending loads and bitmaps. Image loading should follow the lifetime of the screen and of each cell.

Today every bind calls Glide.with(context) with the context given to the constructor. The search screen builds the adapter with getApplicationContext(), so Glide hands back its application-wide request manager. That manager is never paused on onStop or cleared on onDestroy, because it has no activity to listen to. If the user scrolls through the diseases and backs out while images are still coming from Firebase Storage, every one of those requests carries on to completion. Each then decodes a bitmap and sets a circular drawable on an ImageView whose screen is gone. Meanwhile the target and the view it holds stay reachable until the load ends.

The cell itself already knows the right context. onCreateViewHolder inflates from parent.getContext(), which is the activity, possibly wrapped in a theme wrapper. holder.itemView.getContext() is therefore the screen the grid lives in. Glide 3 unwraps context wrappers until it reaches the activity and attaches its request manager there. I use that for the load. I deliberately leave the constructor, the context field and the click handler alone. The test builds the adapter with an application object and the search screen passes its application context, and both must still compile and behave the same. Starting the feed activity from the stored context with FLAG_ACTIVITY_NEW_TASK is a separate matter that this change does not touch. The setResource override also keeps using context.getResources(), since the application resources give the same density for building the rounded drawable.

The second gap is recycling. When a cell scrolls out and goes into the recycled pool, its ImageView still carries the Glide request in its tag and still shows the last bitmap. Glide only clears that request when the holder is bound again and a new into() finds the old request on the view. Until then the bitmap is held outside Glide's pool, and an unfinished load keeps going for a cell nobody can see. Overriding onViewRecycled and calling Glide.clear(holder.BugImage) releases the request and the bitmap as soon as the cell leaves the screen. Clearing runs the target's onLoadCleared with no placeholder, so the image view goes blank. That is what the next bind starts from anyway.

Take a grid of three diseases, for example Late Blight, Rust and Powdery Mildew. The user leaves while the Late Blight image is still in flight. Under the present lines that load finishes, decodes the bitmap and sets a drawable on the orphaned cell. Under the new lines the activity's request manager is destroyed with the screen and the request is cancelled, so no decode happens. A cell that scrolls off and sits in the pool today keeps its Rust bitmap until rebound. With the change it drops it at once.

An edge case is binding after the activity is destroyed. Glide refuses to start a load for a destroyed activity, but RecyclerView does not bind cells for a screen that is gone, so this should not arise. A test should check that the grid binds and shows the disease name with a cell context, as FeedTest's setup with Late Blight already does. It should also check that recycling a holder leaves its image view without a drawable.

@@ -82,7 +82,10 @@
         StorageReference storageRef1 = FirebaseStorage.getInstance().getReference().child("fungicide diseases/" + diseasePostRecyclerView.getDisease_name() + ".jpg");
         // FirebaseImageLoader lets Glide take the StorageReference; asBitmap gives the target a
         // Bitmap to make round.
-        Glide.with(context).using(new FirebaseImageLoader()).load(storageRef1).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.BugImage) {
+        // The load follows the screen the cell was inflated in, not the context handed to the
+        // adapter, so it pauses and is cancelled with that screen instead of outliving it.
+        Context cellContext = holder.itemView.getContext();
+        Glide.with(cellContext).using(new FirebaseImageLoader()).load(storageRef1).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.BugImage) {
             @Override
             protected void setResource(Bitmap resource) {
                 // setCircular makes the corner radius half the shorter side, so the image is
@@ -108,6 +111,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SearchNewsFeedByDiseaseRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the grid drops its pending load and its bitmap right away instead of
+        // holding them in the recycled pool until it is bound to another disease.
+        Glide.clear(holder.BugImage);
+    }
+
+    @Override
     public int getItemCount() {
         return diseasePostRecyclerViews.size();
     }
